When a new batch of potholes has been fetched, the next location fix puts them on the map one marker at a time. Each one is a separate call into the map's annotation layer, and this all runs on the main thread inside the location callback. With a large radius fetch this can stall the UI just as the user starts moving. The same markers and pothole entries should appear, with much less per-fix work.

The location callback is the hot path of the main screen: it runs on the main looper for every fix. When `LocationSingleton.potholes` is empty and `potLocaData` holds a fresh batch, it calls `activity.play()`. It then walks the batch, calling `activity.mapboxMap.addMarker(...)` once per pothole and adding that pothole's location to `potholes`. Each `addMarker` is a round trip into the Mapbox annotation manager, and probably a re-render of the annotation layer. So a batch of N potholes costs N separate map updates, all inside one callback on the UI thread. For a batch of 50 potholes that is 50 `addMarker` calls in a row before the puck can even be moved.

The Mapbox annotations API already accepts a whole batch through `MapboxMap.addMarkers(List<? extends BaseMarkerOptions>)`. So I build a `List<MarkerOptions>` inside the existing loop and hand it to the map once after the loop. I keep adding to `potholes` inside the loop, exactly where it happens now. I considered collecting the pothole locations into a local list too and adding them in bulk afterwards. But the element type of `getLocation()` is defined elsewhere, and `potholes.add` one entry at a time is cheap next to the map calls, so only the marker side is batched. The duplicate and out-of-route markers that the TODO asks about are a separate question of which markers to add. This change only targets how they are added, and the TODO stays with the line.

The per-pothole exception handling has to keep its meaning. The options entry is still built from `pot.getLatLng()` before `getLocation()` is called, inside the same try. An `IndexOutOfBoundsException` from `getLatLng` still skips that pothole entirely. One from `getLocation` still leaves its marker in the batch with no matching `potholes` entry. I reword the inline comment, because markers are no longer placed during the loop itself. If every entry is skipped, the list is empty and I skip the map call. `potholes` stays empty in that case, just as it does today, so a later fix tries again. An exception other than `IndexOutOfBoundsException` escapes the callback now and still does. The only difference is that no earlier markers from the loop reach the map.

Example: `potLocaData` holds three potholes and the second one's `getLatLng` throws `IndexOutOfBoundsException`. Today that gives two `addMarker` calls and two entries in `potholes`. After the change it gives one `addMarkers` call with two options and the same two entries in `potholes`. For a batch of 50 valid potholes, 50 map calls become one. `play()` is still called once, before the loop. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should drive `onSuccess` with a stubbed map and a batch that includes a throwing entry. It should verify that `addMarkers` is called exactly once with the surviving options, that `addMarker` is never called, and that `potholes` ends up with the same entries as before. A second case with every entry failing should check that no markers are added to the map and `potholes` stays empty.

@@ -16,6 +16,8 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -51,14 +53,19 @@
         MainActivity activity = activityWeakReference.get();
         if (activity != null && LocationSingleton.potholes.isEmpty() && !LocationSingleton.potLocaData.isEmpty()) {
             activity.play();
+            // Collect every marker first and hand the batch to the map in a single call, so a large
+            // fetch costs one annotation update instead of one per pothole.
+            List<MarkerOptions> markerOptions = new ArrayList<>();
             LocationSingleton.potLocaData.forEach(pot -> {
                 // An IndexOutOfBoundsException skips just that pothole; if getLocation throws, its
-                // marker stays on the map without a matching entry in potholes.
+                // marker is still placed with the batch without a matching entry in potholes.
                 try {
-                    activity.mapboxMap.addMarker((new MarkerOptions()).position(pot.getLatLng())); //TODO: why do we have to add markers that are out of the route coordinates? and why are there so many duplicates?
+                    markerOptions.add((new MarkerOptions()).position(pot.getLatLng())); //TODO: why do we have to add markers that are out of the route coordinates? and why are there so many duplicates?
                     LocationSingleton.potholes.add(pot.getLocation());
                 } catch(IndexOutOfBoundsException ignored) {}
             });
+            if (!markerOptions.isEmpty())
+                activity.mapboxMap.addMarkers(markerOptions);
         }
         if (activity != null) {
             if (LocationSingleton.userCurrentLocation == null)
